This class only holds raw values, and the rules for using them live in its comments. Callers have to remember them on their own: the Content-Length header name must be compared without regard to case. The binding message needs exactly three format arguments. The track separator needs quotes added around it. The container-id prefix needs a number appended. The UTF-16BE name still has to be turned into a charset. The delete-note query needs exactly one bound row id. Each caller re-implements these rules, and any slip only shows up at run time. The class should offer ready-made ways to use these values correctly. Every existing field must stay readable, and still reassignable, by name.

Right now the class is a flat list of public static, non-final String fields. Several fields carry Javadoc that describes a contract rather than a value. contentLengthHeader says header matching must ignore case. whitespaceChars says it is a character set whose order does not matter. duplicateBindingMessage warns that String.format throws MissingFormatArgumentException with fewer than three arguments. utf16BeCharset notes that Charset.forName will accept it. trackSeparator explains that the caller must add the opening and closing quotes. containerIdToStringPrefix expects an id to be appended. deleteNoteByRowIdQuery needs exactly one bound argument. None of these contracts is enforced anywhere in the class. Every use site has to read the comment and get it right by hand.

The weakest of these is the header comparison. The obvious way to use the field is contentLengthHeader.equals(name), and that is wrong for a header received as "content-length". The format string is similar: a caller that passes two values compiles fine and only fails at run time. The track separator is easy to misuse by forgetting one of the two outer quotes, and the result is an unbalanced message that nobody notices. These are all traps set by the values themselves, so the natural place to defuse them is next to the values.

I want a small static helper beside each of these fields. isContentLengthHeader(String) calls contentLengthHeader.equalsIgnoreCase(name). Calling it on the constant means a null name simply returns false. isWhitespaceChar(char) checks whitespaceChars.indexOf(c) >= 0, which is exactly "treat it as a set, ignore order". formatDuplicateBindingMessage takes three Object parameters, so the compiler now enforces the argument count the comment warns about. getUtf16BeCharset() returns Charset.forName(utf16BeCharset). joinTrackNames(first, second) builds "'" + first + trackSeparator + second + "'". formatContainerId(int) appends the id to the prefix. deleteNoteByRowIdArgs(long) returns a one-element Object array for the single placeholder.

Another option the code itself suggests is to make the fields final and turn them into real constants. The class header, though, says plainly that the fields are not final so a caller can reassign one at run time. Removing that would break any code that relies on it, so I leave the fields untouched. This affects how the helpers are written. Each helper reads its field at call time and never copies the value into a cached final. If someone reassigns trackSeparator, joinTrackNames uses the new value. I also considered putting all helpers into a separate utility class. Keeping each one directly under the field it serves keeps the contract and its enforcement together, and readers already look here. I name the charset method getUtf16BeCharset rather than reusing the field name, to avoid a method and a field sharing an identifier.

Some examples. Today a caller writing contentLengthHeader.equals("content-length") gets false. With the new code, isContentLengthHeader("content-length") and isContentLengthHeader("CONTENT-LENGTH") both return true, and isContentLengthHeader(null) returns false. formatDuplicateBindingMessage("a", "b", "c") yields "Duplicate binding with the same ServiceConnection: a, b, c.". Calling String.format(duplicateBindingMessage, "a", "b") still throws as before, but the helper cannot be called that way at all.

joinTrackNames("a", "b") gives 'a' (track 0) and 'b', the same output the field comment describes for "'a" + trackSeparator + "b'". formatContainerId(12) gives " mContainerId=#12", matching that field's comment. isWhitespaceChar('\t') and isWhitespaceChar(' ') are true. isWhitespaceChar('\n') is false, because the field holds only a tab and a space.

Edge cases. getUtf16BeCharset can only fail if someone reassigns utf16BeCharset to null or to a name the platform does not know or accept. In that case Charset.forName throws as it would anywhere else, and I do not want to swallow that. isWhitespaceChar with whitespaceChars reassigned to the empty string returns false for everything, which is the correct set semantics. The whole change relies only on String and java.nio.charset.Charset from the standard library. I need one new import for Charset.

Nothing else has to change. The notes query code reads openedAtColumn and folderIdColumn by name, and those fields keep their names, types and values. No existing field is renamed, no value changes, and no new field is introduced, so existing reads and reassignments compile and behave exactly as before. The class header comment needs an extra sentence: it currently describes only fields, and I want it to mention the helpers and the fact that they read the field on each call.

A test should pin down several things. The header check should be case-insensitive for mixed-case input and false for null and for an unrelated header such as "Content-Type". The formatted binding message should match exactly for three given values. joinTrackNames("a", "b") should equal 'a' (track 0) and 'b'. formatContainerId(12) should equal " mContainerId=#12". getUtf16BeCharset().name() should be "UTF-16BE". deleteNoteByRowIdArgs(5) should hold exactly one element equal to 5L. One test should also reassign trackSeparator temporarily and confirm that joinTrackNames follows it, then restore the original value. That locks in the promise that the helpers honour runtime reassignment.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string literals, such as messages, keys, type names, MIME types and SQL, as public
  * static fields that other code reads by name. The fields are not final, so a caller can reassign
- * one at run time.
+ * one at run time. Next to some of the fields sit small static helpers that apply the value the way
+ * its comment describes; each helper reads the field when it is called, so a reassigned value is
+ * used.
  */
 package app.constants;
+
+import java.nio.charset.Charset;
 
 public class StringConstants {
     public static String fileReaderClosedError = "FILE_READER_ALREADY_CLOSED";
@@ -22,6 +26,21 @@
      */
     public static String whitespaceChars = "\t ";
 
+    /**
+     * Returns true when the given header name equals contentLengthHeader, ignoring case as HTTP
+     * requires; a null name never matches.
+     */
+    public static boolean isContentLengthHeader(String name) {
+        return contentLengthHeader.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true when the character is one of whitespaceChars, regardless of their order.
+     */
+    public static boolean isWhitespaceChar(char c) {
+        return whitespaceChars.indexOf(c) >= 0;
+    }
+
     public static String typeOfKeyword = "TYPEOF";
     public static String nameKeyPrimary = "zzi";
     public static String nameKeySecondary = "zze";
@@ -37,6 +56,13 @@
      * throws a MissingFormatArgumentException.
      */
     public static String duplicateBindingMessage = "Duplicate binding with the same ServiceConnection: %s, %s, %s.";
+
+    /**
+     * Formats duplicateBindingMessage with the three values its placeholders expect.
+     */
+    public static String formatDuplicateBindingMessage(Object first, Object second, Object third) {
+        return String.format(duplicateBindingMessage, first, second, third);
+    }
     public static String inflateLabel = "inflate(...)";
 
     public static String x8664Abi = "X86_64";
@@ -46,6 +72,13 @@
      * does not fail as unsupported.
      */
     public static String utf16BeCharset = "UTF-16BE";
+
+    /**
+     * Returns the charset named by utf16BeCharset.
+     */
+    public static Charset getUtf16BeCharset() {
+        return Charset.forName(utf16BeCharset);
+    }
     public static String flacExtractorClassName = "androidx.media3.decoder.flac.FlacExtractor";
     public static String associatedState = "ASSOCIATED";
 
@@ -57,6 +90,14 @@
      * this + "b'" gives 'a' (track 0) and 'b'.
      */
     public static String trackSeparator = "' (track 0) and '";
+
+    /**
+     * Joins two names with trackSeparator and adds the outer quotes it expects; for example "a" and
+     * "b" give 'a' (track 0) and 'b'.
+     */
+    public static String joinTrackNames(String first, String second) {
+        return "'" + first + trackSeparator + second + "'";
+    }
 
     public static String baseUrlKey = "baseURL";
     public static String omidNoDisplayWebviewMessage = "Omid media type was display but there was no display webview.";
@@ -83,6 +124,13 @@
      * mContainerId=#12".
      */
     public static String containerIdToStringPrefix = " mContainerId=#";
+
+    /**
+     * Appends the id to containerIdToStringPrefix; 12 gives " mContainerId=#12".
+     */
+    public static String formatContainerId(int containerId) {
+        return containerIdToStringPrefix + containerId;
+    }
     public static String consumerIndexKey = "consumerIndex";
     public static String purchasesReconnectMessage = "Got exception trying to get purchasesm try to reconnect";
     public static String deviceManagementSyncDisabledError = "DeviceManagementRequiredOrSyncDisabled";
@@ -93,4 +141,11 @@
      * an SQLite table it deletes at most one row.
      */
     public static String deleteNoteByRowIdQuery = "DELETE FROM notes WHERE rowid = ?";
+
+    /**
+     * Returns the single bound argument for deleteNoteByRowIdQuery.
+     */
+    public static Object[] deleteNoteByRowIdArgs(long rowId) {
+        return new Object[] {rowId};
+    }
 }
